The database upgrade steps never say whether they worked. When an ALTER TABLE or a create statement fails, the error is only logged and the step returns as if everything went fine, so the open code carries on with a schema that lacks columns, and later queries fail far from the cause. Each step should report whether its columns and tables are really in place afterwards. There should also be a single way to run all steps from an old version to a new one in order, with one combined result, so the caller can react to an incomplete upgrade.

Today every upgradeToVersionN method is void. The version steps 2 to 8 each call addColumn once or more. addColumn returns early when the table is missing or already has the column, and otherwise runs an ALTER TABLE through execSql. execSql catches SQLException, logs "upgrade:" plus the message, and swallows it. Version 9 runs two create statements from DataBaseManager through the same execSql. Swallowing errors is deliberate, and the comment in execSql says why: one bad step must not abort the rest. The catch is that nothing downstream can tell a clean upgrade from one that left a hole.

Take a database at version 3 whose kwhd_music table lacks songlistid, where the ALTER for songlistid fails. Today upgradeToVersion4 logs one line and returns normally. songlistname and songlistposition may have been added, but songlistid is missing. The caller moves on to version 5, the upgrade "finishes", and every later query that touches songlistid fails with an unrelated-looking error. The version number stored by the helper probably already says 9 at that point, so the step is never retried.

I want to keep the "never abort" behaviour and add a result on top of it. So the steps still run everything they run today, in the same order. Each one now returns a boolean, true when its columns and tables are in place afterwards. Changing void to boolean is safe for the existing callers: DataBaseManager calls each step as a plain statement, so the return value is simply ignored there and the code compiles and behaves as before.

The core of the result comes from addColumn. I considered just using execSql's outcome, but that is the wrong signal. The ALTER can fail because the column is in fact already there, for example when hasColumn hit an error and reported the column as missing. The ALTER can in principle also succeed without the column being usable in a way I should trust blindly. So after the ALTER, addColumn asks hasColumn again, and returns true only if the column is now present. If it is still missing, it logs the table and column names through LogMgr.error in the same "upgrade:" style and returns false. The two early-return cases, table absent or column already present, return true. A missing table is not a failure of the step: as the class comment says, onCreate's CREATE TABLE IF NOT EXISTS fills in tables, and that table then probably comes with all its columns.

One edge case of that re-check: if PRAGMA table_info itself throws, hasColumn returns false both before and after the ALTER. The step then reports false even if the column happens to exist. An unknown state reported as failure is the honest answer, so I leave it that way. The comment in hasColumn stays accurate: the ALTER after it still fails and is still only logged, and the step result now comes from the second check.

Within a step with several columns, I must not let one failure skip the remaining columns, because today they are all attempted. A chain with && would short-circuit and silently change that. So the multi-column steps combine the addColumn calls with the non-short-circuit &. Every call still runs, left to right, and the result is false if any of them is false. I say this in a short comment at the first such step, so nobody "tidies" it into &&.

execSql gains a boolean result as well: true when execSQL returns, false when the SQLException is caught after logging. Its logging and its comment stay as they are. For version 9 I cannot re-check by table name, because the names live inside DataBaseManager's create statements and I should not hard-code a guess about them. So upgradeToVersion9 combines the two execSql results with &. Both statements still run, and the step is true only when both ran cleanly. This assumes those statements use IF NOT EXISTS, which the class comment about repeatable steps suggests. That still has to be checked, because otherwise a repeated version 9 would report false.

The second half of the feature is a single entry point. Today the caller has to call eight methods by hand and would have to AND eight results itself. I add a public upgrade(db, oldVersion, newVersion) that walks the versions from the one after oldVersion up to and including newVersion. It switches on the version to call the matching step and returns true only if every step it ran returned true. Like the steps themselves, it keeps going after a failed step and logs "upgrade: version N not completed", so the log names every incomplete version and not just the first.

The loop starts at Math.max(oldVersion, 1) + 1. Version 1 is the base schema and has no step, so an oldVersion of 0 or 1 both begin at version 2 and do not trip the "no step" path for version 1. A version above 9 has no step here, so it falls to the default branch and counts as a failure. If someone raises the database version without adding a step, the result shows the gap and the upgrade does not pretend to succeed. When newVersion is below the starting point, the loop body never runs and the result is true, which covers the already-current case. Downgrades are not this class's business, and the method does nothing for them.

Some examples with values. upgrade(db, 4, 9) runs steps 5, 6, 7, 8 and 9 in that order and returns true if all five do. upgrade(db, 9, 9) runs nothing and returns true. upgrade(db, 8, 10) runs step 9, then finds no step for 10, logs "upgrade: version 10 not completed" and returns false. For the songlistid example above, upgradeToVersion4 now returns false, and so does the combined upgrade, while songlistname and songlistposition are still attempted exactly as before.

I am not switching DataBaseManager over to the new method here. That is the caller's choice. The per-step methods remain public with the same names and parameters, so the existing sequence of calls keeps working unchanged. The class comment gets a sentence, in its own language, about what each step now returns and about the combined entry point.

A test should pin down a few things. A step whose table is missing returns true and issues no ALTER. A step whose columns all exist returns true and is idempotent when run twice. A step where one ALTER fails still attempts the other columns and returns false. upgrade with equal versions returns true, and upgrade past version 9 returns false. A run over an in-memory database created at version 1 should end with every column from steps 2 to 8 present and a true result.

@@ -9,6 +9,8 @@
 /**
  * 数据库升级步骤。每一步只补上旧版本缺少的列（表本身由 onCreate 的 CREATE TABLE IF NOT EXISTS 补齐），
  * 已有的列跳过，所以同一步重复执行也没有影响。
+ * 每一步返回是否补齐：表不存在算成功（由 onCreate 创建），执行后列仍然缺失才算失败。
+ * upgrade 按版本顺序执行各步，出错也继续执行后面的步骤，并返回汇总的结果。
  */
 public class DBUpdateMgr {
 
@@ -29,65 +31,121 @@
     private DBUpdateMgr() {
     }
 
+    /**
+     * Runs every step after oldVersion up to and including newVersion, in order. Version 1 is the
+     * base schema and has no step. Every step is tried even when an earlier one failed; the result
+     * is true only if all of them succeeded. A version without a step here counts as a failure.
+     */
+    public boolean upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        boolean ok = true;
+        for (int version = Math.max(oldVersion, 1) + 1; version <= newVersion; version++) {
+            boolean stepOk;
+            switch (version) {
+                case 2:
+                    stepOk = upgradeToVersion2(db);
+                    break;
+                case 3:
+                    stepOk = upgradeToVersion3(db);
+                    break;
+                case 4:
+                    stepOk = upgradeToVersion4(db);
+                    break;
+                case 5:
+                    stepOk = upgradeToVersion5(db);
+                    break;
+                case 6:
+                    stepOk = upgradeToVersion6(db);
+                    break;
+                case 7:
+                    stepOk = upgradeToVersion7(db);
+                    break;
+                case 8:
+                    stepOk = upgradeToVersion8(db);
+                    break;
+                case 9:
+                    stepOk = upgradeToVersion9(db);
+                    break;
+                default:
+                    stepOk = false;
+                    break;
+            }
+            if (!stepOk) {
+                LogMgr.error(TAG, "upgrade: version " + version + " not completed");
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
     /** 2：歌曲的付费标志 **/
-    public void upgradeToVersion2(SQLiteDatabase db) {
-        addColumn(db, "kwhd_music", "payflag", "INTEGER");
+    public boolean upgradeToVersion2(SQLiteDatabase db) {
+        return addColumn(db, "kwhd_music", "payflag", "INTEGER");
     }
 
     /** 3：列表来源和创建时间 **/
-    public void upgradeToVersion3(SQLiteDatabase db) {
-        addColumn(db, "kwhd_list", "listsource", "TEXT");
-        addColumn(db, "kwhd_list", "createtime", "TEXT");
+    public boolean upgradeToVersion3(SQLiteDatabase db) {
+        // & and not &&, so every column is still tried when an earlier one fails.
+        return addColumn(db, "kwhd_list", "listsource", "TEXT")
+                & addColumn(db, "kwhd_list", "createtime", "TEXT");
     }
 
     /** 4：歌曲所在榜单的名称、id 和位置 **/
-    public void upgradeToVersion4(SQLiteDatabase db) {
-        addColumn(db, "kwhd_music", "songlistname", "TEXT");
-        addColumn(db, "kwhd_music", "songlistid", "TEXT");
-        addColumn(db, "kwhd_music", "songlistposition", "INTEGER");
+    public boolean upgradeToVersion4(SQLiteDatabase db) {
+        return addColumn(db, "kwhd_music", "songlistname", "TEXT")
+                & addColumn(db, "kwhd_music", "songlistid", "TEXT")
+                & addColumn(db, "kwhd_music", "songlistposition", "INTEGER");
     }
 
     /** 5：U 盘/SD 卡歌曲标志，MV 封面 **/
-    public void upgradeToVersion5(SQLiteDatabase db) {
-        addColumn(db, "kwhd_music", "isUsbMusic", "INTEGER");
-        addColumn(db, "mvdown", "mviconurl", "TEXT");
+    public boolean upgradeToVersion5(SQLiteDatabase db) {
+        return addColumn(db, "kwhd_music", "isUsbMusic", "INTEGER")
+                & addColumn(db, "mvdown", "mviconurl", "TEXT");
     }
 
     /** 6：歌曲来源路径 **/
-    public void upgradeToVersion6(SQLiteDatabase db) {
-        addColumn(db, "kwhd_music", "psrc", "TEXT");
+    public boolean upgradeToVersion6(SQLiteDatabase db) {
+        return addColumn(db, "kwhd_music", "psrc", "TEXT");
     }
 
     /** 7：扩展字段 **/
-    public void upgradeToVersion7(SQLiteDatabase db) {
-        addColumn(db, "kwhd_music", "extra_field1", "TEXT");
-        addColumn(db, "kwhd_music", "extra_field2", "TEXT");
+    public boolean upgradeToVersion7(SQLiteDatabase db) {
+        return addColumn(db, "kwhd_music", "extra_field1", "TEXT")
+                & addColumn(db, "kwhd_music", "extra_field2", "TEXT");
     }
 
     /** 8：车机类型 **/
-    public void upgradeToVersion8(SQLiteDatabase db) {
-        addColumn(db, "kwhd_music", "cartype", "INTEGER");
+    public boolean upgradeToVersion8(SQLiteDatabase db) {
+        return addColumn(db, "kwhd_music", "cartype", "INTEGER");
     }
 
     /** 9：最近播放的歌单/专辑/电台和 MV **/
-    public void upgradeToVersion9(SQLiteDatabase db) {
+    public boolean upgradeToVersion9(SQLiteDatabase db) {
         // Runs the create statements held in DataBaseManager; any error is logged by execSql and
-        // the step still returns normally.
-        execSql(db, DataBaseManager.createRecentPlayListTableSql);
-        execSql(db, DataBaseManager.createRecentMvTableSql);
+        // the second statement still runs. The step is false if either statement failed.
+        return execSql(db, DataBaseManager.createRecentPlayListTableSql)
+                & execSql(db, DataBaseManager.createRecentMvTableSql);
     }
 
     /**
      * Adds the column when the table exists and lacks it. Names come only from the steps above.
+     * Returns false only when the table exists and the column is still missing afterwards.
      */
-    private void addColumn(SQLiteDatabase db, String table, String column, String type) {
-        // A missing table is skipped, because ALTER TABLE on it would fail.
+    private boolean addColumn(SQLiteDatabase db, String table, String column, String type) {
+        // A missing table is skipped, because ALTER TABLE on it would fail; onCreate creates it,
+        // so the step does not fail for it.
         if (!tableExists(db, table) || hasColumn(db, table, column)) {
-            return;
+            return true;
         }
         // The names are bracket-quoted and joined into the text, because SQLite does not accept
         // bound parameters for table or column names.
         execSql(db, "ALTER TABLE [" + table + "] ADD COLUMN [" + column + "] " + type);
+        // The column is looked up again rather than trusting the ALTER's outcome, so the result
+        // says whether the column is really there now.
+        if (hasColumn(db, table, column)) {
+            return true;
+        }
+        LogMgr.error(TAG, "upgrade: column " + table + "." + column + " is still missing");
+        return false;
     }
 
     private boolean tableExists(SQLiteDatabase db, String table) {
@@ -132,13 +190,16 @@
         }
     }
 
-    private void execSql(SQLiteDatabase db, String sql) {
+    /** Returns whether the statement ran without error. */
+    private boolean execSql(SQLiteDatabase db, String sql) {
         try {
             db.execSQL(sql);
+            return true;
         } catch (SQLException e) {
             // Errors are logged and not rethrown, so one upgrade step never aborts the whole
             // upgrade.
             LogMgr.error(TAG, "upgrade:" + e.getMessage());
+            return false;
         }
     }
 }
